The suspend wizard always opens with "Suspend activities" preselected, and code that opens it cannot change that. For some cases, such as a batch suspend or instances where halting work in progress would be harmful, the sensible default is to leave running activities alone. Today the user has to remember to switch the combo every time, and one missed click suspends activities nobody meant to touch. Code that opens the wizard should be able to choose which answer is preselected. The existing ways of creating the wizard must keep today's default.

The wizard holds a single page with a read-only combo of three entries. Index 0 is an empty entry meaning "no choice", index 1 is "Suspend activities" and index 2 is "Leave Activities running". In createControl the combo is filled and then `this.cmbPropagate.select(1)` is called unconditionally. So whoever builds the wizard, through the Instance constructor or the title/description constructor, the user always starts with propagation switched on. performFinish later copies `suspendInstanceWizardPage.propagateToRunningActs()` into the wizard's field, and that page method returns true only for index 1.

The gap is that the preselected answer is hard-coded inside the page. Neither the page constructor nor either wizard constructor takes anything that could steer it. The code that opens the wizard knows the context, for example whether this is a batch run over many instances. But it has no way to pass that knowledge on, so the single most consequential default of this dialog is fixed to "suspend everything".

What I want is an optional preselection supplied at construction time. The page needs to remember it from its constructor until createControl runs, because the combo does not exist before then. So the page gets a final boolean, which I'll call `propagateByDefault`, set in its constructor. createControl then selects index 1 when it is true and index 2 when it is false. I never preselect index 0. The empty entry exists to mean "no answer yet", and modifyText treats index 0 and -1 as incomplete, so preselecting it would only disable Finish for no reason.

I considered a different shape first: a setter on the wizard or page that could be called after construction. The page's lifecycle argues against it. A setter called after createControl would have to reach into the combo as well as the field, and one called before would behave differently from one called after. A constructor argument avoids that ordering question entirely, because the value is fixed before any widget exists. It also matches how the wizard already receives its other inputs, the instance or the title and description. I also rejected storing the default in the wizard and reading it from the page through the outer instance. The page already takes its configuration through its own constructor, and keeping the value there keeps the page usable on its own.

Compatibility decides how the constructors are arranged. SuspendInstanceAction builds the wizard with `new SuspendInstanceWizard(instance)` and BatchSuspendInstanceAction uses `new SuspendInstanceWizard(title, description)`. Both must compile unchanged and must keep getting index 1 preselected. So each existing wizard constructor stays with its signature and delegates with `this(..., true)` to a new overload that takes the extra boolean. The body that computes the title and description from the instance moves into the new Instance overload. The title/description overload simply forwards the boolean to the page. The existing two-argument page constructor also stays and delegates with `true`. The page class is protected, so a subclass of the wizard may well construct it directly, and that must keep working.

Overload resolution is safe. The new signatures are (Instance, boolean) and (String, String, boolean). Neither collides with the existing (Instance) and (String, String), and a call with a null first argument is no more ambiguous than it already is today.

Here is a concrete case. Today `new SuspendInstanceWizard(instance)` opens with the combo at index 1. If the user presses Finish without touching it, performFinish stores true and the caller reads true from propagateToRunningActs. Under the new code that call still runs `this(instance, true)`. The page gets `propagateByDefault == true`, createControl selects index 1, and the result is again true, so nothing changes for that caller.

The new path looks like this. With `new SuspendInstanceWizard(instance, false)`, createControl selects index 2, "Leave Activities running". If the user finishes without changing anything, the page's propagateToRunningActs sees index 2, the `== 1` test fails, it returns false, and the wizard's field becomes false. If the user switches to "Suspend activities", index 1 gives true exactly as today. The preselection only moves the starting point; the user's final choice still wins.

Page completeness needs a careful look, because the page constructor calls `setPageComplete(false)` and only modifyText ever sets it to true. Whether a programmatic select on a read-only combo fires a modify event probably depends on the SWT platform. Whatever happens for `select(1)` today will happen in the same way for `select(2)`, since both are the same call with a valid, non-empty index. If an event is sent, modifyText sees index 2, which is neither 0 nor -1, and completes the page just as it does for index 1. I am deliberately not changing the completeness logic here. That would be a separate behavioural change, and the comment "Incomplete until the combo sends its first modify event" stays accurate.

Several comments have to stay truthful. The comment above setItems describes the meaning of the three indices, and that is unchanged. The old `select(1)` had no comment of its own, and I give the new call a short one saying it preselects the answer the wizard was created with. The javadoc on the two existing wizard constructors currently just says they create the wizard. I extend it to say that they preselect suspending the activities, because that is now a documented default rather than an accident of the page. The new overloads document what true and false mean. The javadoc on the wizard's field, "False until performFinish copies the page's choice", remains correct, since the field is still only written in performFinish and the preselection never touches it directly. A caller that reads propagateToRunningActs after a cancelled dialog still gets false, whatever default was passed.

Both existing constructors still call `setWindowTitle(title)` after creating the page, and the new overloads keep that order. The window title and page title therefore stay the same for a given instance or title string. Only the combo's starting selection depends on the new argument.

The other parts of the file need nothing. addPages still adds the one page. modifyText is unaffected. performFinish still copies the choice, and the page's propagateToRunningActs still maps index 1 to true and everything else to false. The callers do not have to change at all. A later step can make BatchSuspendInstanceAction pass false if that turns out to be the better default for batches, but that decision belongs to the action, not to this class.

A test should pin down three things. First, after creating the controls in a test shell, a wizard built with the Instance or title/description constructor has the combo at index 1, and performFinish yields true. Second, a wizard built with the boolean set to false has the combo at index 2, and performFinish yields false. Third, with the false default, selecting index 1 before finishing yields true, which proves the default does not override the user. A check that index 0 is never the initial selection for either boolean would guard the completeness behaviour as well.

@@ -32,6 +32,12 @@
 
     Combo cmbPropagate;
 
+    /**
+     * Whether the combo initially offers to suspend the running activities (index 1) or to leave
+     * them running (index 2).
+     */
+    private final boolean propagateByDefault;
+
     /*
      * (non-Javadoc)
      * 
@@ -57,7 +63,8 @@
       // leaves them running.
       this.cmbPropagate.setItems(new String[] { "", "Suspend activities", "Leave Activities running" });
       this.cmbPropagate.addModifyListener(this);
-      this.cmbPropagate.select(1);
+      // Preselects the answer the wizard was created with; the empty entry is never preselected.
+      this.cmbPropagate.select(this.propagateByDefault ? 1 : 2);
 
       // Puts keyboard focus on the page's only input.
       this.cmbPropagate.setFocus();
@@ -67,9 +74,16 @@
 
     public SuspendInstanceWizardPage(String title, String description)
     {
+      this(title, description, true);
+    }
+
+    public SuspendInstanceWizardPage(String title, String description,
+                                     boolean propagateByDefault)
+    {
       super("SuspendInstance");
       setTitle(title);
       setDescription(description);
+      this.propagateByDefault = propagateByDefault;
       // Incomplete until the combo sends its first modify event.
       setPageComplete(false);
     }
@@ -103,26 +117,49 @@
   private boolean propagateToRunningActs;
 
   /**
-   * Creates the wizard for suspending the given instance.
+   * Creates the wizard for suspending the given instance, preselecting that running activities are
+   * suspended as well.
    */
   public SuspendInstanceWizard(Instance instance)
+  {
+    this(instance, true);
+  }
+
+  /**
+   * Creates the wizard for suspending the given instance. If propagateByDefault is true the page
+   * preselects suspending the running activities, otherwise leaving them running.
+   */
+  public SuspendInstanceWizard(Instance instance, boolean propagateByDefault)
   {
     String title = "Suspend instance " + instance.getName();
     String description = String.format("Suspend the instance %s of template %s",
                                        instance.getName(),
                                        instance.getTemplate().getName());
     this.suspendInstanceWizardPage = new SuspendInstanceWizardPage(title,
-                                                                   description);
+                                                                   description,
+                                                                   propagateByDefault);
     setWindowTitle(title);
   }
 
   /**
-   * Creates the wizard with the given title and description.
+   * Creates the wizard with the given title and description, preselecting that running activities
+   * are suspended as well.
    */
   public SuspendInstanceWizard(String title, String description)
   {
+    this(title, description, true);
+  }
+
+  /**
+   * Creates the wizard with the given title and description. If propagateByDefault is true the
+   * page preselects suspending the running activities, otherwise leaving them running.
+   */
+  public SuspendInstanceWizard(String title, String description,
+                               boolean propagateByDefault)
+  {
     this.suspendInstanceWizardPage = new SuspendInstanceWizardPage(title,
-                                                                   description);
+                                                                   description,
+                                                                   propagateByDefault);
     setWindowTitle(title);
   }
 
